The login dialog test covers closing a fresh dialog and logging in after a wrong code, but not closing the dialog after a code was sent and a wrong code was rejected. Nothing checks that the rejected attempt leaves the user logged out and reports only a cancel when the dialog is then dismissed. The rejected attempt in the existing case is also never checked against the listener, so a wrong code that fired the success callback would go unnoticed. Please cover both, and keep the code-request steps readable now that two cases need them.

The single test does everything in one flow. It closes a first dialog and expects exactly one "cancel" callback. It opens a second dialog, checks the empty-code prompt, requests a code and reads the issued code from `backend.authCodes`. It then types a value that differs from that code, waits for "验证码错误", and asserts that the login state is false and the dialog is still showing. Finally it types the real code and waits for `calls.size() == 2`.

There is a gap right after the wrong code. The test checks login state and visibility, but not the listener. If a rejected code invoked `onLoginSuccess` without dismissing the dialog, `calls` would already hold two entries at that point. The later `waitFor(() -> calls.size() == 2)` would pass at once, and `calls.get(1)` would still be "success". The test would stay green while the dialog reported success for a wrong code. The check is cheap: directly after the wrong-code assertions, `calls` must still equal `List.of("cancel")`.

The second gap is a path the class comment implies but no test drives. A user requests a code, mistypes it, and gives up by pressing close. That mixes the two cases the file already covers separately. The dialog must report a single cancel, must not have logged the user in, and must actually go away. That belongs in its own test method. Bolting it onto the existing flow would force a third dialog and make the callback counts there harder to read.

Both flows need the same steps: type a phone number, click `messsage_code`, wait for "验证码已发送", and read the code the backend recorded. Both also need a value that is guaranteed to be wrong. I am moving these into two small private helpers, `requestCode(dialog, phone)` and `wrongCode(sent)`, rather than copying the five lines into the new test. The existing comments about how the test learns the code and how the wrong value is picked move with them, so they stay next to the logic they describe. `wrongCode` keeps the exact rule the inline ternary uses today. For a sent code of "000000" it gives "111111". For "483920", or any other value, it gives "000000". So the main test types the same wrong value it types now.

`requestCode` sets the phone field itself. In the main test the phone is already set to "13800138000" before the empty-code check, so setting it again to the same value changes nothing. The empty-code check still runs before any code is requested, as it does today. `backend.authCodes.get(phone)` is already used with a `String` result, so returning it from the helper keeps the same type. `wrongCode` depends only on its argument, so it can be static.

In the new test, each test gets a fresh backend from `setUp`, and `TestSupport.resetStatics()` probably clears the stored login state. The test therefore starts logged out with an empty `calls` list. The flow is: show a dialog, request a code for "13800138000", type `wrongCode(sent)` into `verify_code`, click `login_click`, and wait for "验证码错误". It then asserts that the dialog is still showing, clicks `dialog_close`, and asserts `calls` equals `List.of("cancel")`, the login state is false, and the dialog is no longer showing. The first part of the existing test treats a click on `dialog_close` as closing the dialog, so asserting `isShowing()` false here is probably safe. It is also the behaviour a user would expect.

I am not checking the backend device record in the new test. The existing test reads `backend.device(...)` only after a successful login. Whether a record exists for the device before any binding still has to be checked, and asserting on a possibly absent record would make the test fragile for the wrong reason. The client-side guarantees (callbacks, login state, visibility) are what this path is about.

No existing assertion is removed or loosened. The main test keeps every check it had, plus the listener check after the wrong code. The class comment gains a sentence describing the new close-after-wrong-code case, so it still summarises all the cases in the file. No imports are needed: `EditText`, `List`, `ShadowToast`, `SPUtils` and the assert methods are already imported.

@@ -3,6 +3,7 @@
  * close click must report cancel. A login with no code must show a prompt. After a code is
  * requested, a wrong code must leave the dialog open and the user logged out, and the code the
  * backend sent must log in, close the dialog and bind the phone on the backend's device record.
+ * Closing the dialog after a wrong code must report only cancel and leave the user logged out.
  */
 package app.dialog;
 
@@ -70,6 +71,26 @@
         return dialog;
     }
 
+    /**
+     * Types the phone number, asks the backend for a code and returns the code it issued.
+     */
+    private String requestCode(LoginDialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.verify_phone_number)).setText(phone);
+        TestSupport.click(dialog.findViewById(R.id.messsage_code));
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend records the code it issued for each phone number, which is how the test
+        // knows the correct code.
+        return backend.authCodes.get(phone);
+    }
+
+    /**
+     * Returns a value guaranteed to differ from the sent code. If the sent code is "000000",
+     * "111111" is used, and otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void onlyTheSentCodeLogsInAndBindsThePhone() {
         // The first dialog is only closed here. Its single callback must be cancel.
@@ -82,18 +103,14 @@
         TestSupport.click(dialog.findViewById(R.id.login_click));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(dialog.findViewById(R.id.messsage_code));
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend records the code it issued for each phone number, which is how the test
-        // knows the correct code.
-        String sent = backend.authCodes.get("13800138000");
-        // This picks a value guaranteed to differ from the sent code. If the sent code is
-        // "000000", "111111" is used, and otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String sent = requestCode(dialog, "13800138000");
+        code.setText(wrongCode(sent));
         TestSupport.click(dialog.findViewById(R.id.login_click));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getLoginState(activity));
         assertTrue(dialog.isShowing());
+        // A rejected code must not reach the listener, so the only callback is still the cancel.
+        assertEquals(List.of("cancel"), calls);
 
         code.setText(sent);
         TestSupport.click(dialog.findViewById(R.id.login_click));
@@ -108,4 +125,20 @@
         assertEquals(1, device.isBindPhone);
         assertEquals("13800138000", device.phoneNum);
     }
+
+    @Test
+    public void closingAfterAWrongCodeOnlyCancels() {
+        LoginDialog dialog = show();
+        String sent = requestCode(dialog, "13800138000");
+        ((EditText) dialog.findViewById(R.id.verify_code)).setText(wrongCode(sent));
+        TestSupport.click(dialog.findViewById(R.id.login_click));
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog now must report a single cancel and must not log the user in.
+        TestSupport.click(dialog.findViewById(R.id.dialog_close));
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(SPUtils.getLoginState(activity));
+        assertFalse(dialog.isShowing());
+    }
 }
